The test graph's play helper only understands one digit per move, so tests cannot place a piece in any column above 9. A stray character such as a letter or a space is silently turned into a nonsense column and sent to the player. When a move is refused, callers learn only that something failed, not how far the sequence got.

The helper should also accept comma-separated column numbers and should reject text that is not a column before any move is played. Callers should be able to ask how many moves were accepted before the first refusal. Existing digit strings must behave exactly as they do today.

Today play walks the characters of its argument and turns each one into a column with c - '0'. It builds a ConnectFourPieceMove from that number and hands it to controller.makeMove. A null result counts as a refusal, and the method returns false at once. If every move is accepted it returns true. The comment above the loop already admits the limit: only columns 0 to 9 can be written, because each character is one move.

That causes three problems, and all of them come from the loop working directly on raw characters. First, a board wider than ten columns cannot be driven from a test at all. Second, nothing checks that a character is a digit. For 'a', c - '0' gives 49, and ' ' gives -16. Those values reach ConnectFourPieceMove.create and makeMove, where they probably end in a refusal or an exception from deeper in the rules. Either way, a typo in a test string looks like a rules failure. Third, the boolean throws away where the sequence stopped. A test that expects the fifth move to be refused cannot tell that apart from the first move being refused.

My plan is to separate reading the column text from playing it. A static parseColumns turns the string into an int array. If the text contains a comma, it is split on commas and each trimmed part must be a non-empty run of ASCII digits. Otherwise the old rule holds: every character is one move and must lie between '0' and '9'. Anything else throws IllegalArgumentException with the move index and the offending text. A private playMoves then feeds the array to controller.makeMove and returns the count of accepted moves, stopping at the first null. play becomes a thin wrapper that returns whether that count equals the array length. A new playUntilRefused returns the count itself.

I considered keeping the single loop and only adding a digit check inside it. That would leave the digit-only format and the lost position unsolved. Validating inside the loop would also mean a bad character late in the string fails after earlier moves are already on the board. Parsing the whole string first means malformed text never plays anything, so the board is left untouched for the test to inspect. I also considered accepting spaces as separators. I rejected that because a single-digit string with a stray space should be an error, not a silent change of format. The comma is the one switch between the two formats, and spaces only get trimmed inside the comma form.

I check digits with explicit '0' to '9' comparisons rather than Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would then read in surprising ways. A part with a leading minus sign fails the digit check, so negative columns cannot be written. A very long run of digits still makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. That keeps the error kind consistent without extra code.

Here are some examples. play("333333") parses to six 3s with no comma, so it plays exactly the same moves as now and returns the same result. play("3,10,4") used to send '3', ',', '1', '0', ',', '4' as six moves, the commas becoming column -4. Now it sends three moves: columns 3, 10 and 4. play("3a") used to play column 3 and then column 49. Now it throws IllegalArgumentException naming move 1 and 'a', and no move is made. playUntilRefused("333333") returns 6 when all six moves are accepted. Given a string whose third move is refused, it returns 2 and leaves the first two moves on the board, as play always has.

There are some edge cases. An empty string has no comma and zero characters, so it parses to an empty array, plays nothing and play returns true, as before. A string that is only a comma, or that has a trailing comma, splits into an empty part, because I pass -1 to split so trailing empties are kept. That empty part is rejected rather than dropped. The one visible change for callers is that non-digit text now throws instead of reaching makeMove. Every existing caller passes plain digit strings, so none of them is affected.

Outside the method, only the header comment describes play as feeding column digits one move at a time, so I extend it to cover the comma form and the count. The loop's old comments move with the code they describe: the c - '0' note goes to the digit parser, and the null-means-refusal note goes to playMoves. The fields and their construction order stay as they are.

A test should pin down four things. The comma form must reach a column above 9 on a board wide enough to allow it, or else show the refusal. playUntilRefused must return the index of the first refused move on a column that is already full. For example, seven moves into column 3 on a six-row board should give 6. Finally, "3a" must throw while leaving board empty at column 3, and "333333" must keep passing unchanged.

@@ -3,7 +3,9 @@
  * factories and providers directly. All of them share one GameModule and one logger provider.
  * Fields are set in declaration order: board is built first, and the scoreboard factory for
  * controller is handed a lambda that returns that same board instance. play feeds a string of
- * column digits to controller one move at a time.
+ * columns to controller one move at a time, written either as one digit per move or as numbers
+ * separated by commas; playUntilRefused does the same and counts the accepted moves. Text that is
+ * not a column is rejected before any move is played.
  */
 package com.rensalix.connectfour;
 
@@ -68,16 +70,66 @@
                     PlayerFactory.create(module, MoveGeneratorFactory.create()),
                     MoveValidatorFactory.create(module, ConnectFourMoveSpaceFactory.create()))).get();
 
-    /** Plays the columns in turn; returns false at the first move that is refused. */
+    /**
+     * Plays the columns in turn; returns false at the first move that is refused. The columns are
+     * either one digit per move, such as "3324", or numbers separated by commas, such as "3,10,4",
+     * which also reaches columns above 9. Moves before the refused one stay played.
+     */
     boolean play(String columns) {
-        // Each character is one move, so only columns 0 to 9 can be written.
-        for (char c : columns.toCharArray()) {
-            // c - '0' turns a digit into its column, e.g. '3' gives 3. A null result from makeMove
-            // counts as a refusal. Moves before the refused one stay played.
-            if (controller.makeMove(ConnectFourPieceMove.create(c - '0')) == null) {
-                return false;
+        int[] moves = parseColumns(columns);
+        return playMoves(moves) == moves.length;
+    }
+
+    /**
+     * Plays the columns in turn, written as for play, and returns how many moves were accepted
+     * before the first refused one. Moves before the refused one stay played; the refused one and
+     * those after it are not tried again.
+     */
+    int playUntilRefused(String columns) {
+        return playMoves(parseColumns(columns));
+    }
+
+    private int playMoves(int[] moves) {
+        int played = 0;
+        for (int column : moves) {
+            // A null result from makeMove counts as a refusal.
+            if (controller.makeMove(ConnectFourPieceMove.create(column)) == null) {
+                return played;
             }
+            played++;
         }
-        return true;
+        return played;
+    }
+
+    /**
+     * Turns the column text into column numbers. Without a comma each character is one move and
+     * must be a digit; with commas each part, trimmed, must be a run of digits. Anything else is
+     * rejected here, so malformed text plays no move at all.
+     */
+    static int[] parseColumns(String columns) {
+        if (columns.indexOf(',') >= 0) {
+            String[] parts = columns.split(",", -1);
+            int[] moves = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty() || !part.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                    throw new IllegalArgumentException(
+                            "Move " + i + " is not a column number: \"" + parts[i] + "\"");
+                }
+                moves[i] = Integer.parseInt(part);
+            }
+            return moves;
+        }
+        int[] moves = new int[columns.length()];
+        for (int i = 0; i < moves.length; i++) {
+            char c = columns.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "Move " + i + " is not a column digit: '" + c + "'");
+            }
+            // c - '0' turns a digit into its column, e.g. '3' gives 3.
+            moves[i] = c - '0';
+        }
+        return moves;
     }
 }
